A tab's closability can only be chosen when the tab is inserted. After that there is no way to make a fixed tab closable or lock an open one. The only workaround is to remove the tab and insert it again, which changes ordering and fires extra events. Closability is also lost when a tab's content is replaced with setComponentAt: the new content has no stored flag, so a locked tab silently becomes closable again.

Callers need to read and change closability at any time with setClosableTab, by tab index or by tab component. The change should be announced so the tab area can repaint, and closability must survive a content swap.

Closability is stored as a client property keyed by the tab's component. The five-argument insertTab passes true, and the six-argument insertTab stores a Boolean under the component right after the superclass inserts the tab. isClosableTab looks up that Boolean by the component at the index and treats a missing entry as closable. removeTabAt reads the component first, removes the tab, then clears the entry. Those three are the only places that touch the flag, so the flag is fixed from insertion until removal.

That rules out ordinary uses. A tab that must stay open while it holds unsaved or running work cannot be locked and unlocked as its state changes. The only route is to remove the tab and insert it again. That fires the insertTab signal, moves selection and focus, and needs the caller to remember the title, icon, tip and position.

There is a second, quieter gap. JTabbedPane's setComponentAt swaps the component of a page but knows nothing of this class's client property. Since the property is keyed by component, the new content has no entry, and isClosableTab then reports true by its default rule. The entry under the old component stays in the client properties with nothing to clear it, because removeTabAt will later look up the new component instead.

Take a pane holding tabs at indexes 0 and 1, plus "Fixed" inserted at index 2 with closable false. Today isClosableTab(2) is false. After setComponentAt(2, new JLabel("4")) it becomes true, and the old label still has a false entry stored under it. With the new code, isClosableTab(2) stays false after the swap and the old label's entry is removed.

I want a public setClosableTab(int index, boolean closable) as the main entry point. It calls checkIndex, so it throws the same IndexOutOfBoundsException as isClosableTab and removeTabAt. It compares against the current value. If the value really changes, it stores the new Boolean under the component, fires a property change with the old and new booleans, and repaints. When nothing changes it returns early, which matches how setTabLayoutPolicy and the tab-area component setters skip unchanged values.

The event gets a stable name, "closableTab", exposed as CLOSABLE_TAB_PROPERTY next to LIST_SCROLL_TAB_LAYOUT so listeners can refer to it. I could have relied on the event putClientProperty fires on its own, but that event is named after the component's toString, which no listener can match reliably. A fixed name follows the existing "insertTab", "tabAreaComponent" and "tabAreaForwardComponent" events.

Unlike "insertTab", this event carries real old and new values, because the change is a real property change. The UI class probably paints close marks from isClosableTab. The explicit repaint() makes the mark appear or vanish at once, even if the UI does not listen for the new name yet.

Callers often hold the content component rather than its index, and the index shifts whenever an earlier tab is removed. So I add setClosableTab(Component, boolean) and a matching isClosableTab(Component). Both resolve the index through a private helper next to checkIndex. The helper uses indexOfComponent and throws IllegalArgumentException for null or for a component that is not a tab of this pane. Reporting such a component as closable, which the default rule would do, would hide a caller mistake.

The null case is decided before indexOfComponent is called, so a null argument never matches a page whose component was set to null. Overload resolution is safe: existing calls pass an int, and null cannot bind to int.

For the content swap I override setComponentAt. It first checks the index with checkIndex, then reads the old component and its closability while the old key is still valid, then calls the superclass. The order mirrors removeTabAt, which reads the component before the index stops referring to it.

After the swap, if the component really changed, the entry under the old component is cleared and the remembered value is stored under the new one. Passing the same component again leaves everything as it was. JTabbedPane accepts a null component in setComponentAt, so every put is guarded by a null check. A page whose old component was null counts as closable without calling isClosableTab, which avoids looking up a null key. Storing an explicit true for a tab that had no entry is harmless, because isClosableTab returns the same answer either way.

I considered another approach: keying closability by index in a separate list kept in step with insertTab and removeTabAt. That would survive content swaps for free. It would also change how the flag is stored, and it would need bookkeeping in every path that inserts, moves or removes tabs, including paths inside the superclass. Keeping the component key and fixing the one path that changes the key is smaller and leaves the current behavior of insertTab, isClosableTab and removeTabAt exactly as it is.

The header comment lists who stores, reads and clears the flag. That list becomes incomplete, so I extend it to name setClosableTab as a writer and setComponentAt as the place where the flag moves. The inline comments in the new methods say what an unchanged value does and why the old component is read first. Nothing else in the file changes. insertTab still defaults to closable, the fire methods still only dispatch, and the existing test calls compile and behave as before.

A test should cover these cases. Insert "Fixed" with closable false, call setClosableTab(2, true), and check that isClosableTab(2) is true and that one "closableTab" event fired with false then true. A second identical call should fire nothing. The component overload should affect the same tab, and calling it with a stray JLabel should throw IllegalArgumentException, while an out-of-range index should throw IndexOutOfBoundsException. Finally, after setComponentAt on a non-closable tab, isClosableTab for that index should still be false, and after removeTabAt the replacement component's entry should be gone.

@@ -1,8 +1,10 @@
 /*
  * Extends a tabbed pane with per-tab closability, extra components in the tab area, a third layout
  * policy, and listeners for tab-area double clicks and close requests. Closability is kept as a
- * client property keyed by each tab's component: insertTab stores it, isClosableTab reads it, and
- * removeTabAt clears it. fireCloseTabEvent and fireTabAreaMouseListener are public and only
+ * client property keyed by each tab's component: insertTab stores it, setClosableTab changes it
+ * later and fires a closableTab property change, isClosableTab reads it, setComponentAt moves it
+ * to a replacement component, and removeTabAt clears it. fireCloseTabEvent and
+ * fireTabAreaMouseListener are public and only
  * dispatch to registered listeners, so the caller decides when a close or double click happens.
  */
 package nc.ui.pub.beans;
@@ -33,6 +35,11 @@
 	 * A third policy value, alongside JTabbedPane's WRAP_TAB_LAYOUT (0) and SCROLL_TAB_LAYOUT (1).
 	 */
 	public static final int LIST_SCROLL_TAB_LAYOUT = 2;
+
+	/**
+	 * Name of the property change fired when a tab's closability is changed after insertion.
+	 */
+	public static final String CLOSABLE_TAB_PROPERTY = "closableTab";
 
 	/**
 	 * Exposes the protected fireStateChanged, so ChangeListeners can be notified even when the
@@ -141,6 +148,22 @@
 	}
 
 	/**
+	 * 查找组件所在标签的索引。
+	 * 
+	 * @param component
+	 *            java.awt.Component
+	 */
+	private int checkTabComponent(Component component) {
+		// A null component, or one that is not the content of any tab, has no closability to read
+		// or change, so it is rejected instead of being reported as closable.
+		int index = (component == null) ? -1 : indexOfComponent(component);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"Component is not a tab of this pane: " + component);
+		return index;
+	}
+
+	/**
 	 * 根据标签页面的索引判断标签是否为可关闭
 	 * 
 	 * @param index
@@ -160,6 +183,50 @@
 	}
 
 	/**
+	 * 根据标签页面的组件判断标签是否为可关闭
+	 * 
+	 * @param component
+	 *            java.awt.Component
+	 */
+	public boolean isClosableTab(Component component) {
+		return isClosableTab(checkTabComponent(component));
+	}
+
+	/**
+	 * 设置指定索引的标签是否可关闭。
+	 * 
+	 * @param index
+	 *            int
+	 * @param closable
+	 *            boolean
+	 */
+	public void setClosableTab(int index, boolean closable) {
+		checkIndex(index);
+		boolean oldClosable = isClosableTab(index);
+		// An unchanged value does nothing. Otherwise the entry under the tab's component is
+		// replaced, a closableTab property change carries the old and new values, and the pane is
+		// repainted so the close mark appears or disappears at once.
+		if (oldClosable == closable)
+			return;
+		Component component = getComponentAt(index);
+		putClientProperty(component, new Boolean(closable));
+		firePropertyChange(CLOSABLE_TAB_PROPERTY, oldClosable, closable);
+		repaint();
+	}
+
+	/**
+	 * 设置组件所在的标签是否可关闭。
+	 * 
+	 * @param component
+	 *            java.awt.Component
+	 * @param closable
+	 *            boolean
+	 */
+	public void setClosableTab(Component component, boolean closable) {
+		setClosableTab(checkTabComponent(component), closable);
+	}
+
+	/**
 	 * 插入可关闭的标签。
 	 * 
 	 * @param title
@@ -212,6 +279,31 @@
 		Component component = getComponentAt(index);
 		super.removeTabAt(index);
 		putClientProperty(component, null);
+	}
+
+	/**
+	 * 替换指定索引标签的组件，并保留该标签的可关闭设置。
+	 * 
+	 * @param index
+	 *            int
+	 * @param component
+	 *            java.awt.Component
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		checkIndex(index);
+		// Closability is keyed by component, so it is read under the old component before the
+		// swap and moved to the new one afterwards. Without this the new component would have no
+		// entry and the tab would silently become closable again.
+		Component oldComponent = getComponentAt(index);
+		boolean closable = (oldComponent == null) || isClosableTab(index);
+		super.setComponentAt(index, component);
+		if (component == oldComponent)
+			return;
+		if (oldComponent != null)
+			putClientProperty(oldComponent, null);
+		if (component != null)
+			putClientProperty(component, new Boolean(closable));
 	}
 
 	/**
